The commission form tests check budgets only on screen. The custom budget is seen as "50-600 元/张", but no test checks what the server stores for a budget the buyer picked. The edit test checks only the new title, so a save that dropped or rescaled the budget would still pass. The preset budget is the only one the form-filling step can choose, and no test changes the budget of an existing commission. Publishing with a custom range, editing to a custom range, and keeping the budget untouched on a title-only edit should each be checked against what the server saved, in hundredths.

The fill step does the whole form the way a person would. It types the title and description into the first two text fields, picks one Category and one Style tag, confirming each with "确定", clicks "单价预算" and then the fixed "100 - 300" preset, and finally picks "Within 7 days" under "截止时间". Every test that publishes from an empty form therefore publishes the same preset budget. The only place a custom budget comes up is the refusal test. There the Custom choice is used to show that a reversed range is refused and that 50 to 600 shows as "50-600 元/张". That test never publishes, so the custom range never reaches the server.

The comment in the edit test says budgets are sent in hundredths: 10000 and 30000 are expected to display as "100 - 300". That is the direction from server to screen. The opposite direction is not checked anywhere. Nothing checks that a range the buyer types in yuan is multiplied by a hundred before it is sent. After a title-only edit, the test reads back only "title". A form that saved the edit but sent a default or a rescaled budget would pass every test here.

I want the budget to become something the form-filling step can choose, and I want tests that read the stored budget back. I will keep the two-argument fill as it is, since the first test and the refusal test both call it. It will delegate to a four-argument version that takes a minimum and maximum in yuan as strings, the same way the refusal test types them. A null minimum means the preset "100 - 300". Anything else means the Custom choice with those bounds. The Custom sequence is "单价预算", "Custom", typing into the fields labelled "最低价" and "最高价", then "确定". I copy that sequence exactly from the refusal test and put it in its own helper, customBudget, so the edit-form test can call it without running the whole fill.

I could make the refusal test publish at the end instead of adding a new test. I would rather not. That test is about refusals, and its description is still "Too short" at that point, so publishing would mean retyping the description and mixing two purposes in one test. A separate test that fills with 50 and 600 and publishes keeps each test about one rule. It also reuses the range the refusal test already proved valid. Fifty yuan must be stored as 5000 and six hundred as 60000. Under the current code there is no way to express that input through fill, which is part of why the gap exists.

Reading back what was published is already done once, inline, in the first test. It takes the buyer's "/commission/list/published", treats the first entry as the newest, and asks "/commission/detail/for_edit" for it. I move that into a newestPublished helper with the same two calls and the same get(0) assumption. The first test then reads its commission through the helper and keeps its check that exactly three description images were saved. Its comment still holds, because the helper takes the first published commission just as the inline code did. In the new custom-budget test I also check the title "Cat portrait". That way, if the first entry ever stops being the newest, the failure names the wrong commission instead of showing a puzzling budget mismatch.

The server's JSON numbers may come back as Integer, Long or Double depending on how it is decoded, so comparing raw objects with assertEquals would be fragile. A small hundredths helper casts the field to Number and takes longValue(). The assertions can then compare against plain literals such as 10000 through assertEquals(long, long). The field names min_budget and max_budget are the ones the create call already sends. The for_edit detail probably returns them under the same names, since it serves to reload the form. That is the one assumption about the server I am making, and the first run of the new tests will confirm or correct it.

The first test publishes with the preset through the two-argument fill. With the helper in place it can cheaply also assert that the preset stored 10000 and 30000. That is the inverse of the mapping the edit test's comment describes, and it pins both directions of the same conversion.

For editing, the creation call in the edit test is long and would be needed again for a budget-edit test. I move it into a createDogPortrait helper that returns the created commission map. Its comment keeps the explanation of why 10000 and 30000 and the deadline of 7 * 86400 + 3600 seconds from now display as "100 - 300" and "Within 7 days". The existing edit test then starts from that helper and still asserts the same form text: "编辑委托", the description, "100 - 300" and "Within 7 days".

The title-only edit gains two assertions after its title check: the saved min_budget is still 10000 and max_budget is still 30000. This is the sharpening the current test lacks. Changing the title must not disturb a budget the buyer never touched.

A new edit test opens the same commission in EDIT mode and uses customBudget to enter 80 and 200. It checks that the form shows "80-200 元/张", following the same "min-max 元/张" pattern the refusal test sees for 50 and 600. It then saves with "保存修改", expects the toast "委托信息已更新", and reads back 8000 and 20000. It also asserts that the title is still "Dog portrait", which is the mirror of the title-only case: changing the budget leaves the title alone. I pick 80 and 200 on purpose. Both differ from the created bounds, so a save that ignored the budget would leave 10000 and 30000 and fail clearly, and neither value can be confused with the preset.

Some examples of what the tests will pin. The preset path sends 100 and 300 yuan, and the first test will require 10000 and 30000 stored, where today it requires nothing about the budget. The custom publish path with "50" and "600" will require 5000 and 60000; today that input cannot even be given to fill. A title-only edit of the created "Dog portrait" today passes whatever budget is saved, and will now fail unless 10000 and 30000 remain. The budget edit to "80" and "200" will require 8000 and 20000 and an unchanged title.

A few edge cases matter for the helpers. The Custom dialog in the refusal test stays open after a reversed range, so customBudget is only safe with a valid range. All callers pass a minimum below the maximum. In the four-argument fill only the minimum decides between preset and custom. That is fine because every caller passes both or neither. The "确定" clicks for the tag pickers happen before the budget step, so the dialog's own "确定" is the only one visible when customBudget confirms, just as in the refusal test.

Nothing a caller relies on changes. The tests keep their names and existing assertions, the two-argument fill behaves exactly as before, and no import is needed, since List, Map and the assertions are already imported. The create request is the same one the edit test sends today, now issued from the helper.

@@ -66,6 +66,14 @@
 
     /** Fills the form as a person does: title, description, a tag of each group, a budget and a deadline. */
     private void fill(String title, String description) {
+        fill(title, description, null, null);
+    }
+
+    /**
+     * Fills the form like {@link #fill(String, String)}; with a null minimum the preset "100 - 300"
+     * budget is chosen, otherwise the Custom budget with the given minimum and maximum in yuan.
+     */
+    private void fill(String title, String description, String min, String max) {
         // "#0" and "#1" select the first and second text fields by position; the edit test instead
         // finds its field by the text it currently holds.
         start.type("#0", title);
@@ -78,10 +86,37 @@
         start.click("Style");
         start.click("Anime");
         start.click("确定");
-        start.click("单价预算");
-        start.click("100 - 300");
+        if (min == null) {
+            start.click("单价预算");
+            start.click("100 - 300");
+        } else {
+            customBudget(min, max);
+        }
         start.click("截止时间");
         start.click("Within 7 days");
+    }
+
+    /** Opens the budget picker and enters a custom range in yuan, confirming it with "确定". */
+    private void customBudget(String min, String max) {
+        start.click("单价预算");
+        start.click("Custom");
+        start.type("最低价", min);
+        start.type("最高价", max);
+        start.click("确定");
+    }
+
+    /** The buyer's first published commission, taken as the newest, as the server returns it for editing. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> newestPublished() {
+        List<Map<String, Object>> mine = (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(buyer,
+                "GET", "/commission/list/published")).get("commissions");
+        return (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "GET",
+                "/commission/detail/for_edit", "commission_id", mine.get(0).get("id"))).get("commission");
+    }
+
+    /** A budget bound as the server stores it, in hundredths of a yuan. */
+    private static long hundredths(Map<String, Object> commission, String key) {
+        return ((Number) commission.get(key)).longValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,24 +155,31 @@
         assertTrue(home, home.indexOf("Cat portrait") >= 0 && home.indexOf("Cat portrait") < home.indexOf("猫咪头像"));
         // The first published commission is taken as the new one; its editable detail must hold
         // exactly three images, so the refused file never reached the server.
-        List<Map<String, Object>> mine = (List<Map<String, Object>>) ((Map<String, Object>) start.server.call(buyer,
-                "GET", "/commission/list/published")).get("commissions");
-        Map<String, Object> made = (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "GET",
-                "/commission/detail/for_edit", "commission_id", mine.get(0).get("id"))).get("commission");
+        Map<String, Object> made = newestPublished();
         assertEquals(3, ((List<?>) made.get("description_images")).size());
-    }
-
-    @SuppressWarnings("unchecked")
-    @Test
-    public void editingACommissionSavesTheNewTitle() {
-        // Budgets are sent in hundredths, so 10000 and 30000 must show as "100 - 300"; the
-        // deadline, in epoch seconds, is 7 days plus one hour (7 * 86400 + 3600) from now and must
-        // show as "Within 7 days".
-        Map<String, Object> made = (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "POST",
+        // The preset "100 - 300" is stored in hundredths.
+        assertEquals(10000, hundredths(made, "min_budget"));
+        assertEquals(30000, hundredths(made, "max_budget"));
+    }
+
+    /**
+     * Creates "Dog portrait" through the server. Budgets are sent in hundredths, so 10000 and 30000
+     * must show as "100 - 300"; the deadline, in epoch seconds, is 7 days plus one hour
+     * (7 * 86400 + 3600) from now and must show as "Within 7 days".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> createDogPortrait() {
+        return (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "POST",
                 "/commission/create", "title", "Dog portrait", "description", "A dog in the park, sunny day",
                 "min_budget", 10000, "max_budget", 30000, "deadline", System.currentTimeMillis() / 1000 + 7 * 86400 + 3600,
                 "file_format", List.of(2), "category_tags", List.of(Map.of("id", 1)), "style_tags", List.of(Map.of("id", 101))))
                 .get("commission");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void editingACommissionSavesTheNewTitle() {
+        Map<String, Object> made = createDogPortrait();
         // As the commission detail's and the order page's edit start it.
         open(ListEditMode.EDIT, (String) made.get("id"));
         String form = start.screen();
@@ -152,6 +194,27 @@
         Map<String, Object> saved = (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "GET",
                 "/commission/detail/for_edit", "commission_id", made.get("id"))).get("commission");
         assertEquals("Dog portrait, two dogs", saved.get("title"));
+        // Changing only the title leaves the budget as it was created.
+        assertEquals(10000, hundredths(saved, "min_budget"));
+        assertEquals(30000, hundredths(saved, "max_budget"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void editingTheBudgetToACustomRangeSavesItInHundredths() {
+        Map<String, Object> made = createDogPortrait();
+        open(ListEditMode.EDIT, (String) made.get("id"));
+        // 80 to 200 yuan per image replaces the created 100 - 300.
+        customBudget("80", "200");
+        assertTrue(start.screen(), start.screen().contains("80-200 元/张"));
+        start.click("保存修改");
+        assertEquals("委托信息已更新", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = (Map<String, Object>) ((Map<String, Object>) start.server.call(buyer, "GET",
+                "/commission/detail/for_edit", "commission_id", made.get("id"))).get("commission");
+        assertEquals(8000, hundredths(saved, "min_budget"));
+        assertEquals(20000, hundredths(saved, "max_budget"));
+        // Changing only the budget leaves the title as it was created.
+        assertEquals("Dog portrait", saved.get("title"));
     }
 
     @Test
@@ -189,4 +252,18 @@
         start.click("确定");
         assertTrue(start.screen(), start.screen().contains("Grayscale"));
     }
+
+    @Test
+    public void aCustomBudgetIsPublishedInHundredths() {
+        open(ListEditMode.LIST, null);
+        fill("Cat portrait", "A cat on a sofa, warm light please", "50", "600");
+        assertTrue(start.screen(), start.screen().contains("50-600 元/张"));
+        start.click("确认发布");
+        assertEquals("委托发布成功", ShadowToast.getTextOfLatestToast());
+        // 50 and 600 yuan per image are stored as 5000 and 60000 hundredths.
+        Map<String, Object> made = newestPublished();
+        assertEquals("Cat portrait", made.get("title"));
+        assertEquals(5000, hundredths(made, "min_budget"));
+        assertEquals(60000, hundredths(made, "max_budget"));
+    }
 }
